Custom text-like fields decide everything from their data type by comparing the raw string exactly, in four separate places. A field whose type arrives as "email", "number" or "Telephone " with a trailing space is handled as plain text. It gets no special keyboard and no icon, tapping its value does nothing, and any value is accepted and sent to the server without validation. Type names should be recognised regardless of case and surrounding spaces. What each type means (keyboard, icon, validation, tap action, scanner) should be defined in one place, so the four decisions cannot drift apart.

Today the row stores the data type as a plain string in the `dataType` field. In `render()` it is filled by `Utils.assign(this.customField.getData_type(), "", "text")`. After that, four separate places branch on it with exact string comparisons. The `switch` in `render()` picks the input type and icon. The click listener on `tvCustomFieldValue` picks the browser, dialer or email app. `resolveEditSaveAction` either swaps the tappable text for the edit text or opens the scanner. `enableControls(false)` decides whether the contact-style text view is shown and when the edit row appears. A fifth place, `isValid`, reads the type again through a shadowing local `dataType`, this time with the default `"Text"` instead of `"text"`, and switches on it once more.

All of these compare with `equals` or a string `switch`, and both are case-sensitive. The comment above the assignment says so itself: "compare it case-sensitively against exact strings such as "Number" or "URL"". So a type of `"email"` matches none of the cases anywhere. It keeps the layout's default input type and icon, and tapping the shown value does nothing. `enableControls(false)` falls into `default`, and `isValid` performs no check at all. A value like `foo` then reaches `performSaveAction`, passes validation and is posted with `updateCustomFields`. A stray space in `"Telephone "` has the same effect. The data type comes from the model, so it probably comes from the server or from stored tasks, and its spelling is not something this row controls.

The second problem is structural. The meaning of a type is spread across five switches that have to agree. The contact trio of Telephone, Email and URL appears as a group in two of them. Barcode appears in two. Adding a type or changing one type's behaviour means touching all of them and hoping none is missed. The two different defaults, `"text"` and `"Text"`, are a small sign of that drift already.

The obvious small fix would be to lowercase the string in `render()` and switch on lowercase labels. That keeps five switches, and it still leaves `isValid` reading the raw type separately. I prefer to resolve the string once into a private enum, `FieldKind`, nested at the bottom of the class. Each constant carries everything the row needs about its type: the input type, where 0 keeps the layout's default; the icon resource, where 0 keeps the default; a check for non-empty values with its error message resource; what opening the committed value does; and whether editing opens the scanner. A static `from` method trims the string and compares it with `equalsIgnoreCase` against each constant's label. Null, empty or unknown types map to `TEXT`, which matches how unknown types behave now.

For the per-kind behaviour I use two tiny private interfaces rather than `java.util.function.Predicate` or `BiConsumer`. Those need a newer Android API level than this code probably targets, and the launch helpers may declare exceptions. The action interface's method is declared `throws Exception`. That fits the existing click listener, which already wraps the launch in a `try` that only prints. Each constant that has a check or an action uses a lambda calling the same `Utils` method the current switches call, with the same arguments. Email is still opened with `openEmailApp(activity, "", value, "")`, and the validators are still `isNumeric`, `isUrlValid`, `isValidPhoneNumber` and `isEmailValid`. Each error message uses the same string resource as before. The resource ids are only passed as constructor arguments, never used as `switch` labels, so it does not matter if they are not compile-time constants.

In the class, the `dataType` field becomes `fieldKind`. `render()` assigns it from the same `Utils.assign` call and uses `fieldKind == FieldKind.BARCODE` for the barcode string lookup. The input type and icon switch collapses to `fieldKind.applyTo(etCustomFieldValue, vCustomFieldIcon)`. That sets the input type only when the kind has one and the icon only when it has one, so plain text keeps both defaults and URL and Barcode keep the default keyboard, as now. The click listener keeps its empty-value early return and its catch-all, and calls `fieldKind.openValue(activity, lastData)`. For kinds without an action this does nothing, as the unmatched `switch` does today.

`resolveEditSaveAction` turns into an `if` on `showsTappableValue()` followed by an `else if` on `opensScanner()`. The barcode branch keeps its body unchanged: the request code, the conditional-position lookup, the popup, and disabling the edit text. `enableControls(false)` gets the same shape. Contact kinds copy the text into `tvCustomFieldValue` and show the edit row only when the field is editable and empty. Every other kind shows the edit row whenever the task lets the field be edited, which is the current `default` branch. The comment next to the first `enableControls(false)` call in `render()` says it must run after `dataType` is set. It has to say `fieldKind` instead, because `enableControls` now reads the kind, and the ordering requirement is the same.

`isValid` keeps its contract. An empty value returns true, a failing value shows the error snackbar and returns false, and the caller stays in edit mode. It still derives the type from `customField.getData_type()` at save time, with its `"Text"` default, rather than reading `fieldKind`. `reflect()` can swap the model reference after render, and I do not want this change to alter which type validation follows in that case. The only difference is that the lookup now goes through `FieldKind.from`, so it also ignores case. The local variable that shadowed the field disappears.

Here is an example with a field whose type is `"email"` and the typed value `foo`. Under the present code, `render()` leaves the keyboard and icon at their defaults. `performSaveAction` sees `isValid("foo")` return true because no case matches. Then the value is sent, or cached if caching is required. Under the new code, `from` resolves `"email"` to `EMAIL`. The keyboard becomes the email-address variant and the email icon is shown. Saving `foo` fails `Utils.isEmailValid`, shows the `please_enter_valid_email_text` snackbar and stays in edit mode. In display mode the value sits in the tappable text view, and tapping it opens the email app.

A second example uses type `"Number"` and value `12.5`. It behaves exactly as today under both versions. It resolves to `NUMBER` and gets the decimal number input type and the number icon. `isNumeric` decides validity, the default branch of the display logic applies, and tapping does nothing. Types already spelled exactly as the switches expect keep every behaviour they have now. Only differently cased or space-padded spellings change, and they change to the behaviour their exact spelling already has.

For edge cases: a null type in `isValid` gives `Utils.assign(null, "Text")`, which is probably `"Text"`. Even if it is null, `from` returns `TEXT`, which accepts everything, just as the unmatched switch does. A type such as `"Barcodes"` stays plain text, because matching still requires the whole label. Nothing becomes more lenient than it is now. Barcode fields have no validator, so scanned or typed codes pass through `addBarcode` and the save path as today. Public members and the `CustomField.Listener` methods are untouched, so hosts that construct the row, check `instanceof CustomFieldTextView`, or call `addBarcodeManually` keep working.

The class header comment still describes choosing the input type and icon from the data type, which stays true. The field comment for the removed string gets a replacement that explains the kind and where it comes from. The `enableControls` comment about contact types stays valid as written.

A test should pin down `FieldKind.from` for exact labels, lower case, upper case, surrounding spaces, null, empty and an unknown string. For a lower-cased Email, Telephone, Number and URL field, it should show that invalid values are rejected with the matching message resource and that an empty value still passes. It should also check that a `"Barcode"` field in any case still routes `resolveEditSaveAction` to `scanBarcodePopup` and disables the edit text. Finally, a contact-type field with a value should not show the edit row in display mode, while a text field that is editable should.

@@ -83,7 +83,11 @@
     private Task task;
     private boolean isEditTask;
     private CustomViewListener customViewListener;
-    private String dataType;
+    /**
+     * Resolved once in render() from the model's data type, ignoring case and surrounding spaces.
+     * Input type, icon, tap action and the edit-mode behaviour are all read from it.
+     */
+    private FieldKind fieldKind;
     /**
      * Set only as a side effect of getConditionalItemPosition(), and only when a match is found;
      * otherwise they keep earlier values.
@@ -146,15 +150,15 @@
             e.printStackTrace();
         }
 
-        // dataType drives input type, icon, click handling and the edit-mode behaviour. The
-        // switches below compare it case-sensitively against exact strings such as "Number" or
-        // "URL".
-        dataType = Utils.assign(this.customField.getData_type(), "", "text");
+        // The data type is matched once, ignoring case and surrounding spaces, and the resulting
+        // kind drives input type, icon, click handling and the edit-mode behaviour. Unknown types
+        // behave as plain text.
+        fieldKind = FieldKind.from(Utils.assign(this.customField.getData_type(), "", "text"));
 
         Restring.getString(activity, R.string.add_text);
         Restring.getString(activity, R.string.here_text);
 
-        if (dataType.equals("Barcode")) {
+        if (fieldKind == FieldKind.BARCODE) {
             Restring.getString(activity, R.string.enter_manually_here);
         }
 
@@ -173,52 +177,17 @@
         tvCustomFieldValue.setHint(Restring.getString(activity, R.string.add_text_here_text));
         Utils.adjustCursor(etCustomFieldValue);
         Utils.bindFocusChangeListener(etCustomFieldValue);
-        // Types not listed, including plain text, keep the layout's default input type and icon;
-        // "Number" allows a decimal point.
-        switch (dataType) {
-            case "Number":
-                etCustomFieldValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                vCustomFieldIcon.setBackgroundResource(R.drawable.custom_field_display_number);
-                break;
-
-            case "URL":
-                vCustomFieldIcon.setBackgroundResource(R.drawable.custom_field_url_icon);
-                break;
-
-            case "Telephone":
-                etCustomFieldValue.setInputType(InputType.TYPE_CLASS_PHONE);
-                vCustomFieldIcon.setBackgroundResource(R.drawable.custom_field_call_icon);
-                break;
-
-            case "Email":
-                etCustomFieldValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                vCustomFieldIcon.setBackgroundResource(R.drawable.custom_field_email_icon);
-                break;
-
-            case "Barcode":
-                vCustomFieldIcon.setBackgroundResource(R.drawable.scanner);
-                break;
-        }
+        // Plain text keeps the layout's default input type and icon; URL and barcode keep the
+        // default input type but get their own icon. "Number" allows a decimal point.
+        fieldKind.applyTo(etCustomFieldValue, vCustomFieldIcon);
 
         // Tapping the shown value opens the browser, dialer or email app with the committed value,
-        // not the text being edited. An empty value does nothing, and any launch error is only
-        // printed.
+        // not the text being edited. An empty value or a kind without an action does nothing, and
+        // any launch error is only printed.
         tvCustomFieldValue.setOnClickListener(view -> {
             try {
                 if (lastData.isEmpty()) return;
-                switch (dataType) {
-
-                    case "URL":
-                        Utils.redirectUserToUrl(activity, lastData);
-                        break;
-                    case "Telephone":
-                        Utils.openCallDialer(activity, lastData);
-                        break;
-
-                    case "Email":
-                        Utils.openEmailApp(activity, "", lastData, "");
-                        break;
-                }
+                fieldKind.openValue(activity, lastData);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -227,8 +196,8 @@
         llEditSave.setOnClickListener(v -> resolveEditSaveAction());
 
         boolean readOnly = !task.isEditable(this.customField, isEditTask);
-        // Starts in display mode. This must run after dataType is set, because enableControls
-        // switches on it.
+        // Starts in display mode. This must run after fieldKind is set, because enableControls
+        // reads it.
         enableControls(false);
 
         // Read-only fields report SUCCESSFUL so they never hold back the task, hide the edit
@@ -321,31 +290,25 @@
             performSaveAction();
         } else {
             enableControls(true);
-            switch (dataType) {
-                case "Telephone":
-                case "Email":
-                case "URL":
-                    etCustomFieldValue.setVisibility(View.VISIBLE);
-                    tvCustomFieldValue.setVisibility(View.GONE);
-                    break;
-
-                case "Barcode":
-                    customViewListener.setBarcodeRequestCode(Codes.Request.OPEN_SCANNER_CUSTOMFIELD_BARCODE);
-                    // A result of -1 means this field is not nested under a parent's child item,
-                    // so its top-level index is sent instead.
-                    int conditionalItem = getConditionalItemPosition();
-                    if (conditionalItem == -1) {
-                        int position;
-                        position = task.getFields().getCustom_field().indexOf(customField);
-                        customViewListener.setCustomFieldPosition(position);
-                    } else {
-                        customViewListener.setConditionalItemPosition(parentItemPosition, childItemposition, conditionalItem);
-                    }
-                    customViewListener.scanBarcodePopup(Restring.getString(activity, R.string.add_barcode));
-                    // Typing stays disabled until the scanner result comes back through
-                    // addBarcode, or addBarcodeManually re-enables it.
-                    etCustomFieldValue.setEnabled(false);
-                    break;
+            if (fieldKind.showsTappableValue()) {
+                etCustomFieldValue.setVisibility(View.VISIBLE);
+                tvCustomFieldValue.setVisibility(View.GONE);
+            } else if (fieldKind.opensScanner()) {
+                customViewListener.setBarcodeRequestCode(Codes.Request.OPEN_SCANNER_CUSTOMFIELD_BARCODE);
+                // A result of -1 means this field is not nested under a parent's child item,
+                // so its top-level index is sent instead.
+                int conditionalItem = getConditionalItemPosition();
+                if (conditionalItem == -1) {
+                    int position;
+                    position = task.getFields().getCustom_field().indexOf(customField);
+                    customViewListener.setCustomFieldPosition(position);
+                } else {
+                    customViewListener.setConditionalItemPosition(parentItemPosition, childItemposition, conditionalItem);
+                }
+                customViewListener.scanBarcodePopup(Restring.getString(activity, R.string.add_barcode));
+                // Typing stays disabled until the scanner result comes back through
+                // addBarcode, or addBarcodeManually re-enables it.
+                etCustomFieldValue.setEnabled(false);
             }
         }
     }
@@ -367,23 +330,17 @@
             rlEdit.setVisibility(View.GONE);
             Utils.showSoftKeyboard(activity, etCustomFieldValue);
         } else {
-            switch (dataType) {
-                case "Telephone":
-                case "Email":
-                case "URL":
-                    etCustomFieldValue.setVisibility(View.GONE);
-                    // Contact types copy the current text into the tappable TextView. They offer
-                    // the edit row only when the field is editable and still empty.
-                    tvCustomFieldValue.setText(etCustomFieldValue.getText().toString());
-                    tvCustomFieldValue.setVisibility(View.VISIBLE);
-                    if (task.isEditable(customField, isEditTask) && etCustomFieldValue.getText().toString().isEmpty()) {
-                        rlEdit.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                default:
-                    if (task.isEditable(customField, isEditTask))
-                        rlEdit.setVisibility(View.VISIBLE);
-                    break;
+            if (fieldKind.showsTappableValue()) {
+                etCustomFieldValue.setVisibility(View.GONE);
+                // Contact types copy the current text into the tappable TextView. They offer
+                // the edit row only when the field is editable and still empty.
+                tvCustomFieldValue.setText(etCustomFieldValue.getText().toString());
+                tvCustomFieldValue.setVisibility(View.VISIBLE);
+                if (task.isEditable(customField, isEditTask) && etCustomFieldValue.getText().toString().isEmpty()) {
+                    rlEdit.setVisibility(View.VISIBLE);
+                }
+            } else if (task.isEditable(customField, isEditTask)) {
+                rlEdit.setVisibility(View.VISIBLE);
             }
             vSave.setVisibility(View.GONE);
             vEdit.setVisibility(View.VISIBLE);
@@ -498,34 +455,13 @@
      */
     private boolean isValid(String data) {
         if (data.isEmpty()) return true;
-        boolean valid = true;
-        // This local dataType shadows the field of the same name.
-        String dataType = Utils.assign(customField.getData_type(), "Text");
-        String validationMsg = null;
-        switch (dataType) {
-            case "Telephone":
-                valid = Utils.isValidPhoneNumber(data);
-                if (!valid) validationMsg = Restring.getString(activity, R.string.invalid_phone_number);
-                break;
-
-            case "Number":
-                valid = Utils.isNumeric(data);
-                if (!valid) validationMsg = Restring.getString(activity, R.string.enter_numeric_values_only);
-                break;
-
-            case "Email":
-                valid = Utils.isEmailValid(data);
-                if (!valid) validationMsg = Restring.getString(activity, R.string.please_enter_valid_email_text);
-                break;
-
-            case "URL":
-                valid = Utils.isUrlValid(data);
-                if (!valid) validationMsg = Restring.getString(activity, R.string.url_is_not_valid);
-                break;
-        }
-        if (!valid) Utils.snackBar(activity, validationMsg, Codes.SnackBarType.ERROR);
-
-        return valid;
+        // The type is read from the current model, so a model swapped in through reflect() is
+        // validated by its own type; the match ignores case like the one in render().
+        FieldKind kind = FieldKind.from(Utils.assign(customField.getData_type(), "Text"));
+        if (kind.accepts(data)) return true;
+
+        Utils.snackBar(activity, Restring.getString(activity, kind.invalidMessageRes), Codes.SnackBarType.ERROR);
+        return false;
     }
 
     /**
@@ -607,4 +543,135 @@
         }
         return conditionalPosition;
     }
+
+    /**
+     * Checks a non-empty value typed into a field of one kind.
+     */
+    private interface ValueCheck {
+        boolean accepts(String data);
+    }
+
+    /**
+     * Opens the committed value of a field of one kind in another app.
+     */
+    private interface ValueAction {
+        void open(Activity activity, String value) throws Exception;
+    }
+
+    /**
+     * The text-like data types this row understands. A data type string is matched against the
+     * labels ignoring case and surrounding spaces, so "Email", "email" and " EMAIL " all select
+     * EMAIL; anything unrecognised, including a null or empty type, is plain TEXT. Each kind
+     * carries the input type (0 keeps the layout's default), the icon (0 keeps the layout's
+     * default), the validation for non-empty values with its error message, what tapping the
+     * shown value does, and whether entering edit mode opens the scanner.
+     */
+    private enum FieldKind {
+        TEXT("Text", 0, 0, null, 0, null, false),
+        NUMBER("Number",
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                R.drawable.custom_field_display_number,
+                data -> Utils.isNumeric(data),
+                R.string.enter_numeric_values_only,
+                null,
+                false),
+        URL("URL",
+                0,
+                R.drawable.custom_field_url_icon,
+                data -> Utils.isUrlValid(data),
+                R.string.url_is_not_valid,
+                (activity, value) -> Utils.redirectUserToUrl(activity, value),
+                false),
+        TELEPHONE("Telephone",
+                InputType.TYPE_CLASS_PHONE,
+                R.drawable.custom_field_call_icon,
+                data -> Utils.isValidPhoneNumber(data),
+                R.string.invalid_phone_number,
+                (activity, value) -> Utils.openCallDialer(activity, value),
+                false),
+        EMAIL("Email",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                R.drawable.custom_field_email_icon,
+                data -> Utils.isEmailValid(data),
+                R.string.please_enter_valid_email_text,
+                (activity, value) -> Utils.openEmailApp(activity, "", value, ""),
+                false),
+        BARCODE("Barcode", 0, R.drawable.scanner, null, 0, null, true);
+
+        private final String label;
+        private final int inputType;
+        private final int iconRes;
+        private final ValueCheck check;
+        private final int invalidMessageRes;
+        private final ValueAction action;
+        private final boolean scanner;
+
+        FieldKind(String label, int inputType, int iconRes, ValueCheck check, int invalidMessageRes,
+                  ValueAction action, boolean scanner) {
+            this.label = label;
+            this.inputType = inputType;
+            this.iconRes = iconRes;
+            this.check = check;
+            this.invalidMessageRes = invalidMessageRes;
+            this.action = action;
+            this.scanner = scanner;
+        }
+
+        /**
+         * Returns the kind whose label equals the trimmed type, ignoring case, or TEXT when none
+         * does.
+         */
+        static FieldKind from(String dataType) {
+            if (dataType == null) {
+                return TEXT;
+            }
+            String type = dataType.trim();
+            for (FieldKind kind : values()) {
+                if (kind.label.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return TEXT;
+        }
+
+        /**
+         * Sets the input type and icon only where this kind defines them, leaving the layout's
+         * defaults otherwise.
+         */
+        void applyTo(EditText editText, ImageView icon) {
+            if (inputType != 0) {
+                editText.setInputType(inputType);
+            }
+            if (iconRes != 0) {
+                icon.setBackgroundResource(iconRes);
+            }
+        }
+
+        /**
+         * Kinds without a check accept every value.
+         */
+        boolean accepts(String data) {
+            return check == null || check.accepts(data);
+        }
+
+        /**
+         * Contact kinds show their value in a tappable text view outside edit mode.
+         */
+        boolean showsTappableValue() {
+            return action != null;
+        }
+
+        boolean opensScanner() {
+            return scanner;
+        }
+
+        /**
+         * Does nothing for kinds that have no action.
+         */
+        void openValue(Activity activity, String value) throws Exception {
+            if (action != null) {
+                action.open(activity, value);
+            }
+        }
+    }
 }
